The four clock checks can print a verdict that no single pair of readings supports. Each one tests for a backward step against one reading and for a standstill against another, so a clock that ticks or is set between the two gets the wrong line. A standstill can be reported as forward movement, and so can a step back. Each check should print exactly one line that is true of one begin reading and one end reading. The three texts and the method names stay the same, and the verdict rule should be testable with chosen readings.

All four checks, checkClockDirection, checkClockDirectionAgain, checkClockDirectionThird and checkClockDirectionFourth, carry the same body. Each stores System.currentTimeMillis() in beginTime, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and prints one of three lines. The cause of the trouble is that the clock is called again inside the second condition, so the two questions are not about the same moment.

A chain of less-than, equal and else only covers the three possible orders if both sides stay fixed throughout. Here the left side moves between the tests. The final else therefore does not mean "later than beginTime". It means "the second reading was not smaller, and the third was not equal", which is a weaker statement than the printed text claims.

An example shows it. Suppose the begin reading is 1000, the second is 1000 and the third is 1001. At present 1000 is not smaller than 1000, so the first branch is skipped, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". Yet the first comparison looked at a reading that had not moved at all. With one end reading of 1000 the new rule gives "Time stood still!", which is true of that pair.

A second example is worse. Take readings of 1000, then 1000, then 999, because the wall clock is set back just before the equality test. The present chain skips the backward branch on the second reading, fails equality on the third and prints "Ok, time still moving forward", although the last reading lies behind the first. With two readings the pair is 1000 and 1000, so the verdict is "Time stood still!". The set-back falls after the end reading and simply isn't part of what is being judged.

The comment above checkClockDirection already describes the first of these cases, with a third read of 1001 falling through to the final else. So the behaviour is known and documented rather than cured. Once the verdict rests on one pair, that comment is false and has to be replaced by one that says what 999, 1000 and 1001 give against a begin of 1000.

The smallest cure would be a local endTime in each of the four bodies. That would work, but it would leave four copies of a rule that has already been got wrong four times, and the next correction would again have to be made in every one. Since the bodies are identical, I prefer to state the rule once and let the four public methods call it.

I also do not want the three lower-level checks to call checkClockDirection itself. These are public, non-static methods on a class that can be extended, so a subclass overriding checkClockDirection would then silently change the other three. A private static method, printClockDirection, avoids that: each public method reaches the same code and none depends on another.

The rule itself should be separate from reading the clock. If one method both reads the time and decides, a test can only observe whatever the machine happens to do, and it could hardly ever exercise the backward case. A small enum, ClockDirection, with the values BACKWARD, STILL and FORWARD and a static between(beginTime, endTime), lets the decision be made from two plain long values.

Putting the printed line on each enum value keeps text and meaning together and avoids a second branch that maps one to the other. The three strings are carried over character for character, since anything that reads the output would depend on them. The enum can be package-private: a test in the same package can reach it, and nothing wider is offered to the rest of the program.

In printClockDirection the order matters slightly. Both readings come first, next to each other, and only then is ClockDirection touched. The first use of an enum makes the runtime load and initialise it, and if that happened between the readings it would stretch the interval and tilt the first check towards forward movement. Taking both values before any other work keeps the interval as short as two consecutive calls allow.

What a caller notices is limited to the verdict in the moments where the clock changes between readings. Back-to-back calls usually land in the same millisecond, so "Time stood still!" will probably appear a little more often than it does now, because there is no third reading with a chance to tick over. Each call still prints one line, returns nothing and takes no arguments.

I considered switching to a monotonic source such as System.nanoTime(), and it would be wrong here. The backward branch exists precisely because System.currentTimeMillis() follows a clock that can be set, and a monotonic source would make that line unreachable. The remark explaining this now belongs next to BACKWARD, where the meaning of that case is defined.

A test should pin down between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the message of each value against its exact text. A further test could capture standard output around each of the four methods and assert that exactly one line appears and that it is one of the three. It shouldn't assert which one, because that still depends on the real clock.

The comment at the top of the file also describes these methods as printers that compare clock readings. That stays broadly right, but it is worth saying that each compares a single pair, since that is the property that must not be lost again. Nothing else in that summary needs to move: the helpers still share no fields and can still be called in any order, because the enum values are constants and both readings are locals.

@@ -3,8 +3,8 @@
  * standalone helpers that share no fields, so they can be called in any order. The helpers come in
  * five shapes: static printers to standard output, methods that always end by throwing an
  * unchecked exception, methods returning the current wall-clock time as a Date, printers that
- * compare clock readings, and fixed ten-step loops. Only onCreate is called by the platform
- * lifecycle.
+ * compare a single pair of clock readings by the rule in ClockDirection, and fixed ten-step
+ * loops. Only onCreate is called by the platform lifecycle.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -16,6 +16,39 @@
 import java.util.Date;
 
 public class BlankLayoutActivity extends Activity {
+
+    /**
+     * How an end reading of the clock relates to the begin reading taken before it, with the line
+     * that the clock checks print for each case.
+     */
+    enum ClockDirection {
+
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so an end
+        // reading can be the smaller one.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Both values are fixed for the whole
+         * decision, so exactly one of the three cases holds.
+         */
+        static ClockDirection between(long beginTime, long endTime) {
+            if (endTime < beginTime) {
+                return BACKWARD;
+            }
+            if (endTime == beginTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints the same line whatever args holds; the array is never read, so a null or empty array
@@ -71,45 +104,15 @@
 	    	}
     }
     /**
-     * The clock may be read three times, so each test compares a different sample: with beginTime
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then falls
-     * through to the final else.
+     * Prints one line for one begin reading and one end reading of the clock: with a begin of
+     * 1000, an end of 999 counts as travelling back, 1000 as standing still and 1001 as moving
+     * forward.
      */
     public void checkClockDirection() {
-
-        long beginTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch can be taken.
-        if (System.currentTimeMillis() < beginTime) {
-        	
-        	System.out.println("Time travelling, woo hoo!");
-        	
-        } else if (System.currentTimeMillis() == beginTime) {
-
-        	System.out.println("Time stood still!");
-        	
-        } else {
-
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionAgain() {
-
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-        	
-        	System.out.println("Time travelling, woo hoo!");
-        	
-        } else if (System.currentTimeMillis() == beginTime) {
-
-        	System.out.println("Time stood still!");
-        	
-        } else {
-
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date currentDateThird() {
 
@@ -117,21 +120,7 @@
 
     }
     public void checkClockDirectionThird() {
-
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-        	
-        	System.out.println("Time travelling, woo hoo!");
-        	
-        } else if (System.currentTimeMillis() == beginTime) {
-
-        	System.out.println("Time stood still!");
-        	
-        } else {
-
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrappedFailureThird() {
 
@@ -148,21 +137,17 @@
 
     }
     public void checkClockDirectionFourth() {
+        printClockDirection();
+    }
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both readings are taken
+     * before ClockDirection is touched, so loading the enum cannot stretch the interval.
+     */
+    private static void printClockDirection() {
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-        	
-        	System.out.println("Time travelling, woo hoo!");
-        	
-        } else if (System.currentTimeMillis() == beginTime) {
-
-        	System.out.println("Time stood still!");
-        	
-        } else {
-
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(beginTime, endTime).message);
     }
 
 	/**
